The document page's lifecycle and refresh code repeats itself. The pause and resume hooks each wrap almost the same block in a one-case switch on the page type. The "redraw the adapter if there is one" check is written out in four places. The application context lookup is spelled out four times. The scan-mode rule sits inline as a long condition. This makes the cleanup hand-off with the cleanup manager hard to read and easy to change on one side only. The class should be tidied so each of these rules lives in one place, with no change in behaviour.

This fragment has one job: load documents for its page and show them. For page type 0, it also hands the loaded items to the cleanup manager when the page pauses, and takes them back when it resumes. The logic for that hand-off is small, but today it is spread over two near-identical blocks. I want one place that states the rule.

Today onPauseView and onResumeView each call their super method and then switch on pageType. Each switch has a single case 0 and an empty default. Inside case 0 both check that documents is not null. Then pause copies every FileItem into getFiles19 keyed by getFilePath, while resume clears that map. After that both call requestCleanup and both redraw the adapter when it exists. Only the middle step differs. A switch with one real case is just an if in disguise, and the two copies invite drift. If someone later adds a second page type to one hook and forgets the other, or moves requestCleanup in only one of them, the map and the cleanup requests fall out of step.

The redraw check, "if adapter is not null, notifyDataSetChanged", appears in onResult, in both hooks, and in loadData. The application context is fetched through GlobalApp.getInstance().getApplicationContext() in the no-argument constructor, in the DocumentScanner construction, in the inflater, and in the FileListAdapter construction. The scan mode is chosen by a two-part condition: not Honeycomb-or-later, or Build.MODEL listed in DocumentScanner.deviceFolders. Explaining it currently takes a two-line comment in the middle of loadData.

I plan to pull the shared hand-off into one private method that takes a boolean saying whether to register the files or clear them. It returns early unless pageType is 0 and documents is non-null. Then it either puts every item into getFiles19 or clears the map, requests a cleanup, and redraws. The two hooks shrink to their super call followed by a call with true or false. The call order stays the same: super first, then the map work, then requestCleanup, then the redraw. I keep getFiles19 as a chained call at each use rather than holding it in a local. Declaring a local would force me to name the map's exact type, and nothing here pins that type down beyond the put and clear it already supports.

I considered a pair of methods, one for registering and one for clearing, each calling a shared tail. That keeps two entry points and still splits the guard, which is the part most likely to diverge. I also considered keeping the switch and moving it into the helper, but a one-case switch adds noise, and `pageType != 0` says exactly the same thing. If more page types ever need their own cleanup handling, the guard is the single spot to widen.

The redraw check becomes a small private refreshList method. onResult calls it for both refresh events, and the shared hand-off calls it at the end. In loadData I keep `adapter.setItems(documents)` under the null check and call refreshList right after it. When the adapter is null, both the old and the new lines do nothing. When it exists, both set the items and then notify. The comment above that block, saying the first load leaves the adapter for createView and a later load feeds and redraws it, stays true.

The context lookup becomes a private static appContext method. It has to be static because the no-argument constructor passes it straight to super, and only static methods may be called there. The constructor, the DocumentScanner construction, the inflater and the FileListAdapter construction all use it. The return type is Context, so android.content.Context needs an import. The inflater and adapter lines sit seven lines apart in createView, so they are tidied together.

The scan-mode condition becomes a private static needsFolderScan method. The comment that explained the rule moves onto the method, worded as before: startScan on a pre-Honeycomb device or on any device whose Build.MODEL is in deviceFolders, otherwise loadCategory. In loadData the if then reads `needsFolderScan()`, and the two branches stay as they are. Both parts of the condition are static accesses, so the method can be static too.

The comments that lived inside the hooks must not be lost. One says duplicate paths leave a single entry, the later one. The other says resume clears the whole map, not just this page's entries. Both are real caveats about shared state in the cleanup manager, so I fold them into the comment on the shared method. The other comments that describe the hooks, in the class header and in loadData, still hold, so no other comment becomes false.

Here is a concrete case. With pageType 0 and three loaded documents at paths a, b and a, the present pause puts a, then b, then a again into getFiles19. That leaves two entries, with the later item under a. It then calls requestCleanup once and redraws. The new pause walks the same list in the same order, so it reaches the same map contents, the same single requestCleanup and the same redraw. A following resume clears the map, requests a cleanup and redraws in both versions.

A second case: pageType 1. The present default branch does nothing on pause or resume, and the new guard returns at once, so the map is untouched and no cleanup is requested. With pageType 0 but documents null, because getResults returned null and loadData answered ERROR, the present case 0 skips its whole body. The new guard also returns before touching the map or requesting a cleanup. An empty list with pageType 0 still requests a cleanup in both versions: the loop adds nothing or the clear empties the map, and requestCleanup runs regardless. That matches the current behaviour, since the old blocks only tested for null.

None of the names other code relies on change. The public constructors keep their signatures, so `new DocumentListFragment(activity)` in the factory still compiles and behaves as before. onResult, onPauseView, onResumeView, loadData and createView keep their signatures and overrides. The new members are all private. The event strings, the message code 1 sent on "Reload.MyFile.All", the layout and view ids, and the setMode and setSelectionHost calls stay as they are. The class header comment describes behaviour only, so it remains accurate.

A test for this should create the fragment with pageType 0 and a small list that contains a duplicated path. It should drive pause and check that getFiles19 holds one entry per distinct path, with the later item kept, and that requestCleanup was called once. Then it should drive resume and check that the map is empty and a second cleanup was requested. A second test with another page type should confirm the map and the cleanup manager are untouched. A third, with a null result from the scanner, should confirm neither hook touches the map. It is also worth pinning that the "Refresh.MyFile.All" and "Refresh.SendFile.All" events only notify the adapter, and that they are harmless before createView has built it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,7 @@
     private List<FileItem> documents = new ArrayList<FileItem>();
 
     public DocumentListFragment() {
-        super(GlobalApp.getInstance().getApplicationContext());
+        super(appContext());
     }
 
     public DocumentListFragment(Activity activity) {
@@ -47,11 +48,8 @@
     @Override
     protected LoadState loadData() {
 
-        documentLoader = new DocumentScanner(GlobalApp.getInstance()
-                .getApplicationContext());
-        // Picks the scan mode: startScan runs on a pre-Honeycomb device or on any device whose
-        // Build.MODEL is listed in deviceFolders; otherwise loadCategory runs.
-        if (!SystemUtils.isHoneycombOrLater() || DocumentScanner.deviceFolders.contains(Build.MODEL)) {
+        documentLoader = new DocumentScanner(appContext());
+        if (needsFolderScan()) {
             documentLoader.startScan(fragmentId);
         } else {
             documentLoader.loadCategory(fragmentId);
@@ -71,8 +69,8 @@
         // gets the new list and is redrawn.
         if (adapter != null) {
             adapter.setItems(documents);
-            adapter.notifyDataSetChanged();
         }
+        refreshList();
 
         // lastId takes the item count, so 12 documents give lastId 12.
         lastId = documents.size();
@@ -82,15 +80,13 @@
 
     @Override
     protected View createView() {
-        View currentView = LayoutInflater.from(GlobalApp
-                .getInstance().getApplicationContext())
+        View currentView = LayoutInflater.from(appContext())
                 .inflate(R.layout.fragment_document, null);
         listView = (ListView) currentView.findViewById(R.id.lv_document);
 
         // With no documents the adapter is not created and the ListView stays without one.
         if (documents != null && documents.size() > 0) {
-            adapter = new FileListAdapter(GlobalApp.getInstance()
-                    .getApplicationContext(), documents);
+            adapter = new FileListAdapter(appContext(), documents);
             adapter.setMode(pageType);
             adapter.setSelectionHost(this);
             listView.setAdapter(adapter);
@@ -102,9 +98,7 @@
     @Override
     public void onResult(String event, Object obj) {
         if (event.equals("Refresh.MyFile.All") || event.equals("Refresh.SendFile.All")) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         } else if (event.equals("Reload.MyFile.All")) {
             // A reload posts what=1 to the inherited handler instead of redrawing the current
             // list.
@@ -116,42 +110,49 @@
     @Override
     public void onPauseView() {
         super.onPauseView();
-        switch (pageType) {
-            case 0:
-                // Items are keyed by file path, so two items with the same path leave one entry,
-                // the later one.
-                if (documents != null) {
-                    for (FileItem file : documents) {
-                        FileCleanupManager.getInstance().getFiles19().put(file.getFilePath(), file);
-                    }
-                    FileCleanupManager.getInstance().requestCleanup();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        syncCleanupFiles(true);
     }
 
     @Override
     public void onResumeView() {
         super.onResumeView();
-        switch (pageType) {
-            case 0:
-                if (documents != null) {
-                    // Clears the whole map rather than only this page's entries before asking for
-                    // another cleanup.
-                    FileCleanupManager.getInstance().getFiles19().clear();
-                    FileCleanupManager.getInstance().requestCleanup();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            default:
-                break;
+        syncCleanupFiles(false);
+    }
+
+    /**
+     * Shared by the pause and resume hooks. Only page type 0 takes part, and only once documents
+     * have loaded. Registering copies every item into getFiles19, keyed by file path, so two items
+     * with the same path leave one entry, the later one. Clearing empties the whole map rather
+     * than only this page's entries. Either way a cleanup is requested and the list is redrawn.
+     */
+    private void syncCleanupFiles(boolean register) {
+        if (pageType != 0 || documents == null) {
+            return;
+        }
+        if (register) {
+            for (FileItem file : documents) {
+                FileCleanupManager.getInstance().getFiles19().put(file.getFilePath(), file);
+            }
+        } else {
+            FileCleanupManager.getInstance().getFiles19().clear();
+        }
+        FileCleanupManager.getInstance().requestCleanup();
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
+
+    // Picks the scan mode: startScan runs on a pre-Honeycomb device or on any device whose
+    // Build.MODEL is listed in deviceFolders; otherwise loadCategory runs.
+    private static boolean needsFolderScan() {
+        return !SystemUtils.isHoneycombOrLater() || DocumentScanner.deviceFolders.contains(Build.MODEL);
+    }
+
+    private static Context appContext() {
+        return GlobalApp.getInstance().getApplicationContext();
+    }
 }
